Once a link mic or a voice chat has been started through StreamManager, there is no way to ask it what is running. Screens have to keep their own copy of whether a link mic is on, with which user and with or without camera, and of which voice chat room was entered and whether voice capture was started. Those copies can drift apart. StreamManager should answer these questions itself. The answers must go back to "nothing started" after the matching stop, after release and after destroyZegoSdk. Existing calls must keep doing what they do today.

StreamManager takes start and stop requests for two kinds of conversation. startLinkMic hands a user id and a camera choice to startPreview, and stopLinkMic calls stopPreview. startVoiceChatSession hands a room id to startBackgroundPlay, and there is a separate start and stop pair for microphone capture. In all six methods the arguments go straight through to mStreamCtrl and nothing stays behind. Once startLinkMic returns, this class no longer knows which user it was given.

That pushes the bookkeeping onto the screens. A fragment that comes back to the foreground and wants to draw a hang-up button has to have remembered for itself that it started a link mic, for whom, and whether the camera went along. If a second controller stops the link, the first one's copy is wrong and nothing tells it so. StreamManager is the one object that receives both the start and the stop, so it is the natural place for the answer.

The streamer may hold something similar internally, and forwarding to it would match how the rest of this class works. I don't want to rest on that, because I know of no such query on LiveStreamer and would have to change that class as well. Recording the request here needs nothing new from the streamer. The price is that the values describe what was asked for, not what the network did, so the comments on the queries have to say that plainly. Callers that care about the connection already have isConnect, which the pusher uses, and I leave that alone.

For the link mic I keep a started flag, the user id and the camera choice. It is tempting to treat a non-null user id as the flag, but startLinkMic does not reject null, so a link started with a null id would look as if it had never been started. A separate boolean avoids that. The same reasoning applies to the voice chat room id, which also gets its own flag next to it.

Take startLinkMic("1024", false). Today startPreview receives "1024" and false, and that is all that happens. With the new code startPreview receives exactly the same two values, and afterwards isLinkMicStarted gives true, getLinkMicUserId gives "1024" and isLinkMicCameraEnabled gives false. After stopLinkMic the three answers are false, null and false. If startLinkMic("2048", true) comes without a stop in between, the answers become true, "2048" and true. Since stopLinkMic takes no user id, there is probably only ever one link at a time, so keeping just the latest one fits.

Voice chat needs a little more care, because the session and the capture have separate starts and stops. After startVoiceChatSession("88") and startVoiceChatCapture, both flags are true and the room id is "88". If only stopVoiceChatSession follows, the session flag goes to false and the room id to null, but the capture flag stays true, because nobody has called stopVoiceChatCapture. Folding the two into one flag would claim that the microphone capture was stopped when this class has only asked for the background play to stop. It would also hide exactly the case a screen may want to notice.

I set the fields after the streamer call, not before. If startPreview throws, the link is not recorded as started, and if stopPreview throws, it is still recorded as started, which is the honest answer in both cases. The consequence is that a callback fired synchronously from inside the start call still sees the earlier values. That seems acceptable to me, since at that moment the start has not finished.

Two other methods end everything at once, and they matter most for keeping the answers true. release calls destroy but deliberately keeps the streamer reference, so the manager object can still be queried afterwards. Without clearing, it would go on reporting a link mic on a destroyed streamer. destroyZegoSdk calls reset, and the camera preview controller uses it. I clear the link and voice values in both. That reset really ends a running link and a voice session is my reading of the wrapper's name, and it still has to be checked against the streamer. If it turned out to leave one running, that clearing would have to go.

In release the clearing sits inside the existing null check, right after destroy. Both places use one private helper, so a value added later only has to be reset in one spot. The link mic part has its own small helper, because stopLinkMic needs just that part and must not touch the voice chat values.

The comment at the top of the class describes it as something that passes calls on to the streamer. The new queries do not do that, so the comment has to name them as the exception and say where their answers come from. Otherwise a reader would go looking for streamer methods behind them.

I keep the fields as plain ones, without volatile or locking. The starts and stops come from screens and controllers, so they and the queries probably all run on the main thread. Someone who wants to read the values from a streamer callback on another thread should hop to the main thread first. Even volatile fields would not make the flag and the id change together.

A test should pin down a fresh manager, where every flag is false and both ids are null. It should then start a link mic and check the three answers, replace it with a second user, and stop it. For voice chat the case worth fixing is that stopping the session leaves the capture flag at true. Finally, with everything started, release should bring all six answers back to their fresh values, and the same should hold for destroyZegoSdk. It is also worth verifying that the streamer receives the same arguments as before, since none of the existing calls is meant to behave differently.

@@ -2,7 +2,8 @@
  * Forwards each public call to one LiveStreamer created in the constructor. Each wrapper's effect
  * is that of the LiveStreamer method named in its body, which often differs from the wrapper's own
  * name. Some getters and setters return 0 or do nothing when the streamer is null, and the rest
- * call it directly.
+ * call it directly. The link mic and voice chat queries are the exception: they answer from fields
+ * kept here, which record what was started through this object and not stopped since.
  */
 package com.live.stream;
 
@@ -24,6 +25,14 @@
     private static final String TAG = "StreamManager";
     private LiveStreamer mStreamCtrl;
 
+    // Requests made through this object, not the state of any connection.
+    private boolean mLinkMicStarted;
+    private boolean mLinkMicCamera;
+    private String mLinkMicUserId;
+    private boolean mVoiceChatStarted;
+    private String mVoiceChatRoomId;
+    private boolean mVoiceCaptureStarted;
+
     /**
      * Static; only calls LiveStreamer.initSdk, so it needs no instance.
      */
@@ -173,6 +182,7 @@
             // destroy is called but the reference is kept, so later calls still reach the same
             // streamer.
             mStreamCtrl.destroy();
+            clearLinkAndVoiceState();
         }
     }
 
@@ -309,6 +319,7 @@
     public void destroyZegoSdk() {
         // Calls reset.
         mStreamCtrl.reset();
+        clearLinkAndVoiceState();
     }
 
     public void setSMBeautyParam(int key, float value) {
@@ -363,10 +374,43 @@
     public void startLinkMic(final String userId, boolean enableCamera) {
         // Passes userId and enableCamera to startPreview, and stopLinkMic calls stopPreview.
         mStreamCtrl.startPreview(userId, enableCamera);
+        mLinkMicStarted = true;
+        mLinkMicUserId = userId;
+        mLinkMicCamera = enableCamera;
     }
 
     public void stopLinkMic() {
         mStreamCtrl.stopPreview();
+        clearLinkMicState();
+    }
+
+    /**
+     * True from startLinkMic until stopLinkMic, release or destroyZegoSdk. It does not say whether
+     * the other side has joined.
+     */
+    public boolean isLinkMicStarted() {
+        return mLinkMicStarted;
+    }
+
+    /**
+     * The user id given to the latest startLinkMic, or null when no link mic is started.
+     */
+    public String getLinkMicUserId() {
+        return mLinkMicUserId;
+    }
+
+    /**
+     * The enableCamera value given to the latest startLinkMic, or false when no link mic is
+     * started.
+     */
+    public boolean isLinkMicCameraEnabled() {
+        return mLinkMicCamera;
+    }
+
+    private void clearLinkMicState() {
+        mLinkMicStarted = false;
+        mLinkMicUserId = null;
+        mLinkMicCamera = false;
     }
 
     public void setRemoteDisplayPreview(TextureView view) {
@@ -395,19 +439,55 @@
     public void startVoiceChatSession(String roomID) {
         // Passes roomID to startBackgroundPlay.
         mStreamCtrl.startBackgroundPlay(roomID);
+        mVoiceChatStarted = true;
+        mVoiceChatRoomId = roomID;
     }
 
     public void stopVoiceChatSession() {
         mStreamCtrl.stopBackgroundPlay();
+        mVoiceChatStarted = false;
+        mVoiceChatRoomId = null;
     }
 
     public void startVoiceChatCapture() {
         // Calls startMicCapture, and stopVoiceChatCapture calls stopMicCapture.
         mStreamCtrl.startMicCapture();
+        mVoiceCaptureStarted = true;
     }
 
     public void stopVoiceChatCapture() {
         mStreamCtrl.stopMicCapture();
+        mVoiceCaptureStarted = false;
+    }
+
+    /**
+     * True from startVoiceChatSession until stopVoiceChatSession, release or destroyZegoSdk. It
+     * does not say whether the room is connected.
+     */
+    public boolean isVoiceChatSessionStarted() {
+        return mVoiceChatStarted;
+    }
+
+    /**
+     * The room id given to the latest startVoiceChatSession, or null when no session is started.
+     */
+    public String getVoiceChatRoomId() {
+        return mVoiceChatRoomId;
+    }
+
+    /**
+     * True from startVoiceChatCapture until stopVoiceChatCapture, release or destroyZegoSdk.
+     * Stopping only the session leaves it unchanged.
+     */
+    public boolean isVoiceChatCaptureStarted() {
+        return mVoiceCaptureStarted;
+    }
+
+    private void clearLinkAndVoiceState() {
+        clearLinkMicState();
+        mVoiceChatStarted = false;
+        mVoiceChatRoomId = null;
+        mVoiceCaptureStarted = false;
     }
 
     public void kickoutUser(String userName) {
